The become-legends page tells applicants in the third hint to write to a contact address, which is shown bold and in the highlight color. It looks like a link but does nothing, so an applicant has to memorize or retype it in a mail app, where a typo loses the application. Tapping the address should open a mail draft addressed to it, and the address should look tappable while keeping its present color. On a device without a mail app, the tap should copy the address to the clipboard and briefly show it.

The third hint is filled in once, in onCreate. The result of AppUtils.highlightBold goes straight into tvApplyContent.text, with contactEmail as the part that gets the highlight color and bold style. Nothing in those lines gives the address any behavior. A tap on it therefore opens nothing, although its styling suggests a link. The page asks people to write to an address and leaves them to carry it to a mail app by hand.

The simplest remedy would be a click listener on the whole tvApplyContent. I reject that because the hint is a sentence with an address inside it, and a tap on the surrounding words should not throw the user into another app. A ClickableSpan that covers only the characters of contactEmail matches what the highlight already promises. Automatic link detection is another option, but it would guess at addresses in the text, whereas the activity already knows exactly which string matters.

I leave highlightBold alone and work on the text after it has been assigned. Wrapping tvApplyContent.text in a SpannableString copies the spans the view already holds, so the bold style and the color carry over. It also means I do not have to rely on the exact return type of highlightBold, which is probably some kind of styled CharSequence. The helper can serve other screens without learning about mail.

ClickableSpan has a default appearance that needs care. Its updateDrawState replaces the text color with the view's link color and turns on underlining. The first effect would fight the color_AF93EF highlight, so I override the method without calling super and set only the underline. The address keeps its color and gains the usual sign that it can be tapped. I also make the view's highlightColor transparent, because LinkMovementMethod selects the touched span and the selection background can stay behind after the user returns from the mail app.

The position comes from indexOf on the displayed text. Suppose the hint has the address starting at index 40. contactEmail is 25 characters long, so the span runs from 40 to 65, end exclusive. Under the present lines a tap at index 50 does nothing. Under the new ones it opens a draft with contactEmail as the recipient. A tap at index 10 does nothing in either case, since no clickable span covers it.

A translation of the hint might not contain the address at all. indexOf then returns -1, and using that as a span start would throw while the page is being built. I return early in that case and leave the text exactly as highlightBold produced it, without a movement method. A missing convenience in one language is much better than a page that cannot open.

For the draft I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail, whereas a general share intent would offer many unrelated targets. Uri.fromParts encodes the address, so I do not assemble the string myself. I do not invent a subject line or a body, because the page gives no wording for them and any text would need translating.

Some devices have no mail app, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a mail app exists. The fallback puts contactEmail on the clipboard and shows it in a short Toast. The Toast contains only the address, which needs no new string resource and reads the same in every language. It does not say outright that the address was copied, and I accept that for a rare path.

The comments need a small correction too. The header says that onCreate does all the work, which stops being true once the tap has its own functions, so it should say that onCreate does the setup and mention the mail draft. The comment on contactEmail should say that the value is also the recipient. The property itself keeps its name, value and visibility. GamesResponseConsumer casts the presenter's view to BecomeLegendsActivity and uses it directly, so I keep the new functions private and rename nothing.

A test on the page should check that the text of tvApplyContent carries one ClickableSpan whose range equals the position of contactEmail, and that the existing style spans are still there. Clicking that span should start an ACTION_SENDTO intent whose data has the mailto scheme and the address. With startActivity made to throw ActivityNotFoundException, the clipboard should hold contactEmail and the activity should stay open. A hint without the address should leave the view without a clickable span and without a crash. It is also worth looking at the page on a device, to confirm that the underlined address still shows in the highlight color.

@@ -1,6 +1,7 @@
 /*
  * Builds the page that lists coach games and legends users in two horizontal lists and shows the
- * application hints. onCreate does all the work: it sets up the toolbar and app bar, configures
+ * application hints, whose contact address opens a mail draft when it is tapped. onCreate does
+ * all the setup: it prepares the toolbar and app bar, configures
  * both RecyclerViews with their adapters, wires the click streams, and then starts two Rx loads.
  * The results of those loads go to consumer objects that hold the injected presenter. The
  * presenter is used from the first lines of onCreate, so it must already be injected when
@@ -8,8 +9,22 @@
  */
 package com.dramerex.android.feature.legends
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.user.AppUtils
 import app.legends.become.BecomeLegendsAppBarListener
@@ -43,7 +58,7 @@
 
     /**
      * Passed to highlightBold as the part of the third hint that gets the highlight color and bold
-     * style.
+     * style. It is also the recipient of the mail draft that a tap on that part opens.
      */
     val contactEmail = "marketing@company.example"
 
@@ -90,6 +105,7 @@
                 contactEmail,
                 true
             )
+            makeContactEmailTappable(tvApplyContent)
 
             recyclerViewLegends.addItemDecoration(
                 HorizontalItemDecoration(dpToPx(16).toInt(), dpToPx(24).toInt(), dpToPx(24).toInt())
@@ -160,4 +176,38 @@
         }
     }
 
+    /**
+     * Makes only the contact address inside the hint tappable. The spans already set on the text
+     * are kept; a hint that does not contain the address is left as it is.
+     */
+    private fun makeContactEmailTappable(hintView: TextView) {
+        val text = SpannableString(hintView.text)
+        val start = text.indexOf(contactEmail)
+        if (start < 0) return
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = openContactEmail()
+
+            // super is not called, because it would replace the highlight color with the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(span, start, start + contactEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hintView.text = text
+        hintView.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the selection background can stay on the address after the tap.
+        hintView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun openContactEmail() {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so it can be pasted elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactEmail, contactEmail))
+            Toast.makeText(this, contactEmail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
